The payment screen decides what to do with a successful payment response by looking at whichever method is selected when the response arrives. If the selection has changed since the request went out, a WeChat configuration can be handed to Alipay, or the screen can close as paid. For both order and VIP payments, a response should be continued with the method its request was sent with. Some methods can also be selected although the screen has no request for them, and pressing pay then does nothing; the user should be told the method is not available. Everything else stays as it is.

The weakness sits in the gap between sending a payment request and receiving its answer. When the user presses pay, the screen reads paymentChoice and sends a request for that method. When the answer arrives, both observers read paymentChoice again to decide what comes next. Nothing ties the two reads together, so the answer is interpreted by the current selection and not by the request that produced it.

Take an order payment with payType 0 and choice 1. The request goes out with the channel "weixin". If the selection becomes 2 before the answer comes back, the present branch skips its first test, matches the second and calls openAliPayment with a config prepared for WeChat. If it becomes 3 instead, the third test matches, so paySuccess and finishActivityWithOk run and the user sees "支付成功" although the WeChat step never opened. The VIP observer has the same three tests and the same outcome.

A loading dialog is shown while a request runs, and it probably blocks most taps on the icons. I do not want correctness to rest on that. Whether a dialog can be dismissed is a presentation matter, and the rule that an answer belongs to its request should hold in the code that handles the answer.

The direct cure is to note the method at the moment of sending. All requests pass through payAction, so that is the one place to store it. I give payAction the method as its first argument and assign requestedMethod before any of the view-model calls, so even an answer that came back immediately would find the field set. With the first example, requestedMethod is WECHAT, and the answer opens WeChat whether the selection now says 2 or 3.

An alternative is to lock the icons while a request is pending. That needs a reliable signal for the end of a request, and a missed one would leave the user stuck on a method. Another is to have the view model return the method with its result, but that reaches into the response types for something this screen already knows. A field on the activity is smaller and cannot block anything.

The method values 1 to 7 are written as bare numbers in four places: the two observers, the pay button and the icon selection. If I only stored an int, I would be adding a fifth. I would rather give the values names once, in a private enum whose entries carry the same numbers. The stored choice stays an Integer and setPaymentChoice still takes an Integer, so the layout binding, which holds a ClickProxyImp, keeps working unchanged.

Both observers then hand over to one method, continuePayment, which switches on the method and does what the three tests did: WeChat opens with the config, Alipay opens with the config, and balance or points posts success and finishes. What counts as an accepted answer remains in each observer, because the two entities are shaped differently and those conditions are not part of this problem. The order observer also keeps storing orderId before it hands over.

There is a trap in sharing that step. The VIP branch reads entity.getData().getData() only for choices 1 and 2. For 3 and 7 it never touches the data, and a balance answer may well carry none. If I passed the config as a plain argument, it would be evaluated every time, and a null data object would break a payment that completes today. So continuePayment takes a small one-method interface and asks for the config only in the two SDK cases. I declare that interface here instead of using the standard supplier type, because I would have to check the minimum Android version for the latter.

The activity can also be recreated while a request is running. The new instance has sent nothing, so its requestedMethod is null. In that case continuePayment falls back to the current selection, which is what happens today. That leaves a narrow window with the old weakness, but dropping the answer instead would be worse for the user. I do not clear the field after an answer: the next request overwrites it, and clearing it in dataStop would depend on the order in which the callbacks run.

The password path needs a little care. Balance and points open a popup first, and the request leaves only when payMoney receives the code. The method I record there is the selection at that moment, since that is when the request is sent. The channel in payMoney keeps following isIntegralPay and not the choice. That is how the server is addressed today, and I have no reason to alter it. The other channel names stay too: "wechat" for payType 1, "weixin" for other types, and "alipay".

The pay button has a related gap. Choices 4, 5 and 6 can be marked as selected, yet the switch has no case for them, so pressing pay with choice 5 gives no request and no message. Once the methods are named, the missing case is plain to see. I add a default that shows "暂不支持该支付方式" in the same long, centred toast style. A value outside the known range gets the same message, while 0 still stops earlier with "请先选择支付方式".

The icon code resets seven images and then marks one through a second switch. With named methods, each image can be set once from a comparison between its own method and the selected one. For type 2, the present lines set ivChoiceZfb to unchecked and then to selected; the new lines set it straight to selected and the other six to unchecked. For 0, all seven end unchecked either way, because no method carries that number.

Two requests in flight at once would still share a single field, and the later one would win. The loading dialog probably makes that rare, and solving it fully would mean tagging each request in the view model. I accept that limit here, because the ordinary case of one request and a changed selection is the one that goes wrong now.

A test should deliver a controlled answer after changing the selection. Sending with 1, selecting 3 and then answering with status 200 must open WeChat and must not finish the activity, for order and VIP alike. A VIP balance answer with null data must still finish with RESULT_OK. Choices 4, 5 and 6 must send nothing and show the new message. Finally, each value from 0 to 7 should leave the expected icon marked, and an answer with no recorded method should follow the current selection.

@@ -3,9 +3,10 @@
  * into its @Autowired fields. The user picks a method with setPaymentChoice, then paymentChoice
  * either sends a request straight away for WeChat or Alipay, or opens a password popup for balance
  * or points payment, whose code reaches payMoney. payAction chooses one of three view-model
- * requests by payType. The LiveData observers then open the WeChat or Alipay SDK with the returned
- * config, or post paySuccess and close with RESULT_OK. handlerEvent also closes on a paySuccess
- * event and passes aliPay event data to AliApi.
+ * requests by payType and records the method it was sent with. The LiveData observers then go on
+ * with that method: they open the WeChat or Alipay SDK with the returned config, or post paySuccess
+ * and close with RESULT_OK. handlerEvent also closes on a paySuccess event and passes aliPay event
+ * data to AliApi.
  */
 package com.example.module_shopping.ui.address;
 
@@ -51,6 +52,50 @@
  */
 @Route(path = "/shopping/ui/payment")
 public class PaymentActivity extends MyBaseActivity {
+    /**
+     * The methods the user can select, each with the number that paymentChoice holds for it.
+     */
+    private enum PayMethod {
+        // Sent straight away; the returned config opens the WeChat SDK.
+        WECHAT(1),
+        // Sent straight away; the returned config opens the Alipay SDK.
+        ALIPAY(2),
+        // Sent once the pay password is entered; finished as soon as the server accepts it.
+        BALANCE(3),
+        // The next three can be selected, but this screen has no request for them.
+        YHK(4),
+        DF(5),
+        AA(6),
+        // Takes the same steps as BALANCE.
+        INTEGRAL(7);
+
+        private final int choice;
+
+        PayMethod(int choice) {
+            this.choice = choice;
+        }
+
+        /**
+         * Returns the method with the given number, or null when there is none, as for 0.
+         */
+        static PayMethod of(int choice) {
+            for (PayMethod method : values()) {
+                if (method.choice == choice) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the SDK config of a response. It is asked only when an SDK is about to open, because a
+     * balance or points response may carry no config.
+     */
+    private interface ConfigSource {
+        Object getConfig();
+    }
+
     private ActivityPaymentBinding mBinding;
     private PaymentViewModel mViewModel;
     /**
@@ -95,6 +140,10 @@
      * Stored from a successful order-payment result.
      */
     private String orderId;
+    /**
+     * The method handed to the latest payAction call; null until this activity has made one.
+     */
+    private PayMethod requestedMethod;
     /**
      * Set to this activity in init and used to build the password popup.
      */
@@ -117,17 +166,7 @@
                 if (entity.getStatus() == 200){
                     if (entity.getData().getStatus().contains("success") || entity.getMessage().contains("成功")||entity.getMessage().contains("success")){
                             orderId = entity.getData().getResult().getOrderId();
-                            // The branch reads paymentChoice at the moment the result arrives, not
-                            // when the request was sent. Choice 1 opens WeChat and 2 opens Alipay
-                            // with the returned config; 3 and 7 finish here with no SDK step.
-                            if (mViewModel.paymentChoice.getValue()==1){
-                                openWechatPayment(entity.getData().getResult().getConfig());
-                            }else if (mViewModel.paymentChoice.getValue()==2){
-                                openAliPayment(entity.getData().getResult().getConfig());
-                            }else if (mViewModel.paymentChoice.getValue()==3||mViewModel.paymentChoice.getValue()==7){
-                                paySuccess();
-                                finishActivityWithOk();
-                            }
+                            continuePayment(() -> entity.getData().getResult().getConfig());
                     }else {
                         ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show(entity.getMessage());
                     }
@@ -164,14 +203,7 @@
             @Override
             protected void dataResult(StatusInfo info, PayResultForVipEntity entity) {
                 if (entity.getStatus() == 200){
-                    if (mViewModel.paymentChoice.getValue()==1){
-                        openWechatPayment(entity.getData().getData());
-                    }else if (mViewModel.paymentChoice.getValue()==2){
-                        openAliPayment(entity.getData().getData());
-                    }else if (mViewModel.paymentChoice.getValue()==3||mViewModel.paymentChoice.getValue()==7){
-                        paySuccess();
-                        finishActivityWithOk();
-                    }
+                    continuePayment(() -> entity.getData().getData());
                 }else {
                     ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show(entity.getMessage());
                 }
@@ -206,6 +238,43 @@
 
     private void openWechatPayment(Object config) {
         WXAPI.payByWechat(config);
+    }
+
+    /**
+     * The method selected on the screen right now, or null when none is.
+     */
+    private PayMethod selectedMethod() {
+        return PayMethod.of(mViewModel.paymentChoice.getValue());
+    }
+
+    /**
+     * Takes the step that follows an accepted request, for order and VIP payments alike.
+     * @param source read only by the methods that open an SDK
+     */
+    private void continuePayment(ConfigSource source) {
+        // The response belongs to the method it was requested with, even if the user has selected
+        // another one since. An activity recreated during the request has no record of it and goes
+        // by the current selection.
+        PayMethod method = requestedMethod != null ? requestedMethod : selectedMethod();
+        if (method == null){
+            return;
+        }
+        switch (method){
+            case WECHAT:
+                openWechatPayment(source.getConfig());
+                break;
+            case ALIPAY:
+                openAliPayment(source.getConfig());
+                break;
+            case BALANCE:
+            case INTEGRAL:
+                // Already paid on the server, so there is no SDK step.
+                paySuccess();
+                finishActivityWithOk();
+                break;
+            default:
+                break;
+        }
     }
 
     private void finishActivityWithOk() {
@@ -231,34 +300,45 @@
         }
 
         public void paymentChoice() {
-            // A choice of 0 stops here; choices 4, 5 and 6 match no case below and send nothing.
+            // A choice of 0 stops here; a method without a request is turned down further below.
             if (mViewModel.paymentChoice.getValue()==0){//未选择支付方式
                 ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show("请先选择支付方式");
                 return;
             }
 
-            switch (mViewModel.paymentChoice.getValue()){
-                case 1://微信支付
-                    String channel = "weixin";
+            PayMethod method = selectedMethod();
+            if (method == null){
+                showMethodUnavailable();
+                return;
+            }
+
+            switch (method){
+                case WECHAT://微信支付
                     // WeChat is sent as "wechat" for VIP payment (payType 1) and as "weixin" for
                     // every other payType.
-                    if (payType == 1){
-                        channel = "wechat";
-                    }else {
-                        channel = "weixin";
-                    }
+                    String channel = payType == 1 ? "wechat" : "weixin";
                     // WeChat and Alipay pass the literal "password" as the code; only balance and
                     // points collect a code through the popup.
-                    payAction("password",channel);
+                    payAction(method,"password",channel);
                     break;
-                case 2://支付宝支付
-                    payAction("password","alipay");
+                case ALIPAY://支付宝支付
+                    payAction(method,"password","alipay");
                     break;
-                case 3://余额支付
-                case 7://积分支付
+                case BALANCE://余额支付
+                case INTEGRAL://积分支付
                     showPayPassword();
                     break;
-            }
+                default:
+                    showMethodUnavailable();
+                    break;
+            }
+        }
+
+        /**
+         * 提示所选支付方式暂不可用
+         */
+        private void showMethodUnavailable(){
+            ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show("暂不支持该支付方式");
         }
 
         /**
@@ -287,7 +367,8 @@
             if (isIntegralPay){
                 channel = "integral";
             }
-            payAction(code,channel);
+            // The request leaves only now, so the method is the one selected at this moment.
+            payAction(selectedMethod(),code,channel);
         }
 
         /**
@@ -295,39 +376,21 @@
          * @param type
          */
         public void setPaymentChoice(Integer type) {
-            // The choice is stored first, all seven icons are reset, and then the one matching the
-            // stored value is marked, so exactly one icon, or none, shows as selected.
+            // The choice is stored first, then each of the seven icons is set by comparing its
+            // method with the stored one, so exactly one icon, or none, shows as selected.
             mViewModel.paymentChoice.setValue(type);
-            mBinding.ivChoiceWx.setImageResource(R.drawable.icon_unchecked);
-            mBinding.ivChoiceZfb.setImageResource(R.drawable.icon_unchecked);
-            mBinding.ivChoiceYe.setImageResource(R.drawable.icon_unchecked);
-            mBinding.ivChoiceYhk.setImageResource(R.drawable.icon_unchecked);
-            mBinding.ivChoiceDf.setImageResource(R.drawable.icon_unchecked);
-            mBinding.ivChoiceAa.setImageResource(R.drawable.icon_unchecked);
-            mBinding.ivIntegral.setImageResource(R.drawable.icon_unchecked);
-            switch (mViewModel.paymentChoice.getValue()){
-                case 1:
-                    mBinding.ivChoiceWx.setImageResource(R.drawable.icon_selected);
-                    break;
-                case 2:
-                    mBinding.ivChoiceZfb.setImageResource(R.drawable.icon_selected);
-                    break;
-                case 3:
-                    mBinding.ivChoiceYe.setImageResource(R.drawable.icon_selected);
-                    break;
-                case 4:
-                    mBinding.ivChoiceYhk.setImageResource(R.drawable.icon_selected);
-                    break;
-                case 5:
-                    mBinding.ivChoiceDf.setImageResource(R.drawable.icon_selected);
-                    break;
-                case 6:
-                    mBinding.ivChoiceAa.setImageResource(R.drawable.icon_selected);
-                    break;
-                case 7:
-                    mBinding.ivIntegral.setImageResource(R.drawable.icon_selected);
-                    break;
-            }
+            PayMethod selected = selectedMethod();
+            mBinding.ivChoiceWx.setImageResource(choiceIcon(PayMethod.WECHAT,selected));
+            mBinding.ivChoiceZfb.setImageResource(choiceIcon(PayMethod.ALIPAY,selected));
+            mBinding.ivChoiceYe.setImageResource(choiceIcon(PayMethod.BALANCE,selected));
+            mBinding.ivChoiceYhk.setImageResource(choiceIcon(PayMethod.YHK,selected));
+            mBinding.ivChoiceDf.setImageResource(choiceIcon(PayMethod.DF,selected));
+            mBinding.ivChoiceAa.setImageResource(choiceIcon(PayMethod.AA,selected));
+            mBinding.ivIntegral.setImageResource(choiceIcon(PayMethod.INTEGRAL,selected));
+        }
+
+        private int choiceIcon(PayMethod method,PayMethod selected){
+            return method == selected ? R.drawable.icon_selected : R.drawable.icon_unchecked;
         }
     }
 
@@ -401,9 +464,13 @@
 
     /**
      * 支付请求
+     * @param method the method the response will be continued with
      * @param code
-     */
-    private void payAction(String code,String channel){
+     * @param channel
+     */
+    private void payAction(PayMethod method,String code,String channel){
+        // Recorded before sending, so that the response always finds it.
+        requestedMethod = method;
         if (payType == 0){
             // The order-payment request is keyed by the group order id, while payType 2 below uses
             // the single order id.
